`%rubyGetSymbolMembers` times a single resolve-and-collect run, so its figure mixes the cost of a first run with ordinary noise, and one slow run can pass for a regression. Let the command take an `iterations` option that repeats the measurement. Every run should still be reported as now. When there is more than one, a closing message should give the first, minimum, median and maximum times. When cache clearing is requested it must apply before every run and stay untimed. A count below one should be rejected. Commands that do not set the option must report exactly as today.

The command does one measurement per invocation. It optionally clears caches, takes a timestamp, finds the constant by `options.fqn`, builds a type from the symbol, collects the members, and sends one message with the count, the name, the context text and the elapsed milliseconds. Nothing repeats, and nothing relates one figure to another. For a performance command that is thin: a lone sample says nothing about its own spread, and whoever reads it cannot tell a slow operation from a slow moment.

Without `clearCache` there is a second problem. The first run probably fills caches that later runs benefit from, so a single figure may be the cold cost, the warm cost, or something in between, depending on what ran earlier in the session. Repeating the command in the script gives more messages, but the reader still has to gather the numbers and work out the middle one by hand. The repetition therefore belongs inside the command, where the times are at hand as numbers.

I add an `iterations` option that defaults to 1 and put the existing measurement in a loop that stores each elapsed time in a `long[]`. Each run sends the same "Got %d for %s with %s %dms" message as before. That keeps the member count of every run in the report, so a count that changes between runs would show up instead of vanishing into a total. Only when there are at least two runs does one further message follow with the summary.

For the summary I choose first, minimum, median and maximum, and no average. Suppose four runs without cache clearing take 120, 8, 6 and 7 ms. The mean is about 35 ms, which describes none of them. The new summary says first 120ms, min 6ms, median 7ms, max 120ms, so the expensive first run and the usual cost are both readable. Sorted, the two middle values are 7 and 8, and integer division rounds their mean of 7.5 down to 7. Whole milliseconds are what the command already reports, so I accept that rounding and note it in a comment. The sort works on a clone, so the order of the runs, and with it the first time, is not disturbed.

Under the present code the same measurement yields just one of those figures, say "Got 250 for String with INSTANCE 120ms" if the type has 250 members. With the new code and no `iterations` given, the array has length one, the loop body runs once, and that same single line comes out with no summary behind it. The command is registered by its `%rubyGetSymbolMembers` prefix and constructed from the project, the text and the line. None of that changes, so existing scripts need no attention.

Cache clearing has to move into the loop with the measurement. If it stayed ahead of the loop, a command asking for cleared caches and five runs would get one cold time and four warm ones, and the median would quietly describe the wrong thing. It stays before the start timestamp, so its own cost is not counted. The message is sent after the elapsed time has been taken, so reporting does not leak into the figures either. Today the time is read after `members.size()` has been evaluated, as an earlier argument of the same format call. I keep that order by taking the count first, so a collection that does work in `size()` is still charged for it.

All runs stay inside the one read action that already wraps the measurement. A read action per run would let a write slip in between, and samples taken on either side of it would not be comparable. The price is that a large count holds the read lock longer, which I find acceptable for a command someone asks for explicitly.

A count of 0 would otherwise finish successfully having measured nothing, and -1 would fail with an unhelpful array size error. Both now raise an `IllegalArgumentException` that states the value, before any cache is cleared. I declare the option as `Integer`, not `int`, because the argument parser probably builds values through a constructor taking a string; that conversion still has to be checked with a real command text. The context text remains only a label in the messages, since the type is built from the symbol alone, and I leave that as it is.

A test should pin down that a command without the option sends exactly one message in the existing wording, that three iterations send four messages, and that caches are cleared once per run when requested. The summary deserves an odd and an even set of times, including an unsorted one so that the first time differs from the minimum. Counts of 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Times resolving a constant by its fqn option and collecting all its members through a type built
- * from the symbol. Caches may be cleared first, outside the timed span; the report shows the
- * member count, the name, the context option text and the elapsed milliseconds.
+ * from the symbol. Caches may be cleared before each run, outside the timed span; each run reports
+ * the member count, the name, the context option text and the elapsed milliseconds. Several runs
+ * are followed by a summary of their times.
  */
 package org.jetbrains.ruby.performanceTesting;
 
@@ -12,6 +13,7 @@
 import com.jetbrains.performancePlugin.utils.ActionCallbackProfilerStopper;
 import com.sampullara.cli.Argument;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,17 +37,27 @@
     ActionCallback actionCallback = new ActionCallbackProfilerStopper();
     ReadAction.run(() -> {
       Options options = getOptions();
-      if (options.clearCache) {
-        clearCaches();
+      if (options.iterations < 1) {
+        throw new IllegalArgumentException("iterations must be at least 1: " + options.iterations);
       }
-      // The timed span covers the constant lookup, building the type and collecting its members.
-      long time = System.currentTimeMillis();
-      Symbol symbol = SymbolUtil.findConstantByFQN(getProject(), options.fqn);
-      RType type = RTypeFactory.createTypeBySymbol(symbol);
-      // ACCEPT_ALL keeps every member, and the second argument passed here is null.
-      Collection<Symbol> members = type.getMembers(Symbol.Filter.ACCEPT_ALL, null);
-      context.message(String.format("Got %d for %s with %s %dms", members.size(), options.fqn, options.context, System.currentTimeMillis() - time),
-                      getLine());
+      long[] times = new long[options.iterations];
+      for (int i = 0; i < times.length; i++) {
+        if (options.clearCache) {
+          clearCaches();
+        }
+        // The timed span covers the constant lookup, building the type and collecting its members.
+        long start = System.currentTimeMillis();
+        Symbol symbol = SymbolUtil.findConstantByFQN(getProject(), options.fqn);
+        RType type = RTypeFactory.createTypeBySymbol(symbol);
+        // ACCEPT_ALL keeps every member, and the second argument passed here is null.
+        Collection<Symbol> members = type.getMembers(Symbol.Filter.ACCEPT_ALL, null);
+        int count = members.size();
+        times[i] = System.currentTimeMillis() - start;
+        context.message(String.format("Got %d for %s with %s %dms", count, options.fqn, options.context, times[i]), getLine());
+      }
+      if (times.length > 1) {
+        context.message(getSummary(options, times), getLine());
+      }
       actionCallback.setDone();
     });
     return Promises.toPromise(actionCallback);
@@ -67,6 +79,17 @@
     }
   }
 
+  @NotNull
+  private static String getSummary(@NotNull Options options, long[] times) {
+    long[] sorted = times.clone();
+    Arrays.sort(sorted);
+    int middle = sorted.length / 2;
+    // An even number of runs has two middle times; their mean is rounded down.
+    long median = sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
+    return String.format("%d runs for %s with %s: first %dms, min %dms, median %dms, max %dms",
+                         times.length, options.fqn, options.context, times[0], sorted[0], median, sorted[sorted.length - 1]);
+  }
+
   public static class Options {
     @Argument
     public String fqn;
@@ -77,5 +100,10 @@
     public String context = "INSTANCE";
     @Argument
     public boolean clearCache;
+    /**
+     * Number of timed runs, at least 1. Stays 1 when the command text does not set it.
+     */
+    @Argument
+    public Integer iterations = 1;
   }
 }
